The video group row in the channel page's list repeats the same code for each of its four slots. Every filled slot builds an identical click handler that opens the video details screen with the entry's vid. Every missing slot hides the same seven views with seven near-identical calls. Any change to how a video is opened, or to how an empty slot is hidden, has to be copied into three or four places by hand. I want this duplication folded into one shared definition each. The page's behaviour should stay exactly as it is, including slot 0 never being hidden.

The video row in getView has four slots, indexed 0 to 3. Each slot follows the same pattern. When videoList is long enough to reach that index, the code reads the entry with optJSONObject and keeps it in a final local: video for slot 0, videoResult1 to videoResult3 for the others. It loads the image and sets the time, play count, comment count and title. Then it attaches an anonymous View.OnClickListener to the slot's image. That listener reads the entry's vid at click time, puts it into a new Intent under the extra key vid, targets VideoInfoActivity and starts it through activity. Slots 1 to 3 also have an else branch, which sets seven views to View.GONE one call at a time: the image, the time, the play and comment counts, the title and the two icon views.

The click listener is the clearest duplication. Four copies of eleven lines differ only in which image they are set on and which local they read vid from. The hiding is the second. Three copies of seven setVisibility calls differ only in the digit at the end of each view name. Neither block holds anything specific to its slot beyond the objects it is handed. That is why these two pieces are where a future change would have to be made several times and could easily be missed in one slot.

My plan is to give the fragment two small private methods. The first takes a JSONObject and returns the View.OnClickListener that opens that entry. Its parameter is final so the anonymous class can capture it, which is the job the final locals do today. Its body is the current onClick body, moved over unchanged. The second takes the views of a slot as varargs and sets each one to View.GONE. Each slot then makes one call to set its listener, and each else branch makes one call to hide its views.

I also considered a larger extraction: a single method that binds a whole slot, including image loading and the four setText calls, given an index and the slot's views. That would remove more lines, but the slots are not symmetric. Slot 0 deliberately has no else branch, and an existing comment calls out that an empty list leaves it unhidden. A whole-slot binder would need a flag or a special case to keep that. Keeping the extraction to the listener and the hiding avoids the problem: slot 0 simply never calls the hiding helper. It also leaves the data-binding lines visible in place, where they are easy to compare with the layout's view ids.

Where the helpers live matters slightly. ChannelAdapter is an inner class, so either place would have access to activity. The fragment already owns the other actions the header uses, such as toggleSubscribe. Putting the two methods on the fragment next to DescriptionTask keeps getView focused on binding. The adapter calls them as plain method names, which resolve to the enclosing fragment, just as activity does inside getView today.

Timing and values do not change. Today the listener captures the JSONObject and calls optString("vid") only when the image is tapped. The helper does the same, because it captures the same object and reads it inside onClick. The Intent is built in the same order with the same extra key and target class, and it is started through the same activity. The helper sets the seven views to GONE in the order they are listed. The order has no visible effect, and I pass them in the original order anyway.

Take a list of length 2 whose first entry has vid "101" and whose second has vid "102". Under the current lines, slots 0 and 1 are filled. Tapping image 0 starts VideoInfoActivity with vid "101", and tapping image 1 starts it with "102". Slots 2 and 3 fall into their else branches and all seven of their views become GONE. Under the new lines the same calls happen: slots 0 and 1 each receive a listener built around their own entry, and slots 2 and 3 pass their seven views to the hiding helper. Taps produce the same intents and the same views end up hidden.

Now take an empty videoList array. Today slot 0 keeps its inflated default contents and has no listener, and slots 1 to 3 are hidden. With the helpers nothing about slot 0 changes, because its block is still guarded by length() > 0 with no else branch. The other three still hide through the helper. If videoList is still null, the whole block is skipped, as before.

There is one edge case I am not trying to fix. If optJSONObject returns null for an index within range, the current code throws at video.optString("imgurl") before any listener is built. The new code has the same line in the same place, so the failure is unchanged. Guarding against it would be a behaviour change outside this refactor.

Some comments need attention. The slot 0 comment says the video local is final so the listener can capture it. Once the listener is built by the helper, that reason no longer holds at that spot. I will reword the comment to say only that tapping the image opens the entry in VideoInfoActivity, and document the vid extra on the helper instead. The comments on the else branches still describe what happens, since the same views are still hidden. The "same hiding as slot 1" remarks remain accurate, so they stay. The final modifiers on the slot locals become unnecessary but harmless, and I leave them alone to keep the change narrow. The icon views for slot 0 also stay declared as they are.

Nothing outside getView needs to change. No public name moves, and the adapter's constructor and getCount are untouched. Callers elsewhere in the program only construct the fragment and assign the static channelId before initView runs, and none of that is affected. No import is needed: View, Intent, JSONObject and VideoInfoActivity are already imported, and varargs need nothing extra.

For a test, I would render row 1 with lists of lengths 0, 1, 2 and 4. For each, I would check which of the seven views per slot are GONE: none for slot 0 in every case, and exactly the slots at or beyond the list length among slots 1 to 3. Clicking each visible image should fire an intent for VideoInfoActivity whose vid extra matches the entry at that slot's index. Changing an entry's vid after binding but before the click should be reflected in the intent, which pins down that vid is still read at click time.

@@ -369,19 +369,8 @@
                         tVCommitNum0.setText(video.optString("commentnum"));
                         tVVideo0.setText(video.optString("title"));
 
-                        // The tapped entry's vid is passed to VideoInfoActivity under the extra
-                        // key vid; video is final so the listener can capture it.
-                        iVVideoImg0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String vid = video.optString("vid");
-                                Intent intent = new Intent();
-                                intent.putExtra("vid", vid);
-                                intent.setClass(activity, VideoInfoActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        // Tapping the image opens this entry in VideoInfoActivity.
+                        iVVideoImg0.setOnClickListener(createVideoClickListener(video));
                     }
 
                     // Each later slot is filled only if the list reaches its index. For example, a
@@ -396,27 +385,11 @@
                         tVCommitNum1.setText(videoResult1.optString("commentnum"));
                         tVVideo1.setText(videoResult1.optString("title"));
 
-                        iVVideoImg1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String vid = videoResult1.optString("vid");
-                                Intent intent = new Intent();
-                                intent.putExtra("vid", vid);
-                                intent.setClass(activity, VideoInfoActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        iVVideoImg1.setOnClickListener(createVideoClickListener(videoResult1));
                     } else {
                         // A missing video hides its image, text and both icon views, so the slot
                         // leaves no empty frame behind.
-                        iVVideoImg1.setVisibility(View.GONE);
-                        iVTime1.setVisibility(View.GONE);
-                        tVPlayNum1.setVisibility(View.GONE);
-                        tVCommitNum1.setVisibility(View.GONE);
-                        tVVideo1.setVisibility(View.GONE);
-                        iVicoP1.setVisibility(View.GONE);
-                        iVicoC1.setVisibility(View.GONE);
+                        hideViews(iVVideoImg1, iVTime1, tVPlayNum1, tVCommitNum1, tVVideo1, iVicoP1, iVicoC1);
                     }
 
                     if (videoList.length() > 2) {
@@ -430,26 +403,10 @@
                         tVCommitNum2.setText(videoResult2.optString("commentnum"));
                         tVVideo2.setText(videoResult2.optString("title"));
 
-                        iVVideoImg2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String vid = videoResult2.optString("vid");
-                                Intent intent = new Intent();
-                                intent.putExtra("vid", vid);
-                                intent.setClass(activity, VideoInfoActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        iVVideoImg2.setOnClickListener(createVideoClickListener(videoResult2));
                     } else {
                         // Same hiding as slot 1, applied when the list has two or fewer entries.
-                        iVVideoImg2.setVisibility(View.GONE);
-                        iVTime2.setVisibility(View.GONE);
-                        tVPlayNum2.setVisibility(View.GONE);
-                        tVCommitNum2.setVisibility(View.GONE);
-                        tVVideo2.setVisibility(View.GONE);
-                        iVicoP2.setVisibility(View.GONE);
-                        iVicoC2.setVisibility(View.GONE);
+                        hideViews(iVVideoImg2, iVTime2, tVPlayNum2, tVCommitNum2, tVVideo2, iVicoP2, iVicoC2);
                     }
 
                     if (videoList.length() > 3) {
@@ -462,31 +419,42 @@
                         tVPlayNum3.setText(videoResult3.optString("playnum"));
                         tVCommitNum3.setText(videoResult3.optString("commentnum"));
                         tVVideo3.setText(videoResult3.optString("title"));
-                        iVVideoImg3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                String vid = videoResult3.optString("vid");
-                                Intent intent = new Intent();
-                                intent.putExtra("vid", vid);
-                                intent.setClass(activity, VideoInfoActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        iVVideoImg3.setOnClickListener(createVideoClickListener(videoResult3));
                     } else {
                         // Same hiding as slot 1, applied when the list has three or fewer entries.
-                        iVVideoImg3.setVisibility(View.GONE);
-                        iVTime3.setVisibility(View.GONE);
-                        tVPlayNum3.setVisibility(View.GONE);
-                        tVCommitNum3.setVisibility(View.GONE);
-                        tVVideo3.setVisibility(View.GONE);
-                        iVicoP3.setVisibility(View.GONE);
-                        iVicoC3.setVisibility(View.GONE);
+                        hideViews(iVVideoImg3, iVTime3, tVPlayNum3, tVCommitNum3, tVVideo3, iVicoP3, iVicoC3);
                     }
                 }
             }
 
             return v;
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the video slots: the entry's vid is read at click time
+     * and passed to VideoInfoActivity under the extra key vid.
+     */
+    private View.OnClickListener createVideoClickListener(final JSONObject video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String vid = video.optString("vid");
+                Intent intent = new Intent();
+                intent.putExtra("vid", vid);
+                intent.setClass(activity, VideoInfoActivity.class);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Sets every given view of an empty video slot to GONE, in the order passed.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
